writeBitmap only emits the low 48 bits of the packed parameter classes, so any parameter after the 16th is silently dropped from the record. A caller has no way to find this out except by repeating the encoding rules. Callers need a public way to check, before writing, whether a parameter type list fits in the bitmap. The limit should be a named value rather than a number that only appears in comments.

encodeBitmap gives each non-zero type byte a 3-bit class. It ORs that class into the result only while paramCount * 3 stays below Long.SIZE, so the long can hold classes for more than 16 parameters. writeBitmap then sends (int)(result & 0xFFFFFFFF) and a char made from (result >> 32) & 0xFFFF. That is 48 bits, exactly 16 three-bit slots. From the 17th parameter on, the class is still computed and counted, but it never reaches the output. Nothing reports this, and the only traces of the limit are comments, such as the one in encodeBitmap. A caller holding a long signature cannot tell that its record is incomplete.

One option is to have writeBitmap call emitUnknown or throw when the list is too long. That would change what existing callers get today, and the wire layout must not move, so I leave writeBitmap's behaviour as it is. Instead I add a query that callers can ask before writing. I also want the 16 written down once, as a public constant next to WORD_SIZE and HEADER_SIZE, with its derivation from the 48 emitted bits. That way the query and any caller refer to the same number. I leave encodeBitmap unchanged because it is protected and its packing result is not part of what I am asked to fix.

The count has to follow encodeBitmap's own rule. A zero type byte is skipped and takes no slot, and every other byte takes one slot, whatever class it gets, including the unlisted types that fall to emitUnknown. So counting the non-zero bytes gives exactly the paramCount that encodeBitmap reaches. I expose that count as its own method because a caller reporting the problem will want the number, not just a yes or no. The boolean check compares it with the constant using <=, since a 16-parameter list fills the 48 bits exactly and loses nothing.

Examples: {3, 10, 7}, the list the heap example writes, has three non-zero bytes, so the count is 3 and it fits. {0, 3, 0} counts 1, because the zeros take no slot. Seventeen copies of type 10 count 17 and do not fit. Today that list writes sixteen class-1 slots and drops the 17th class-1 bit at position 48 through the char mask, with no warning. After the change, writeBitmap still writes exactly the same bytes, and the check returns false beforehand. An empty array counts 0 and fits.

A test should pin down several things. The 16/17 boundary with a non-zero class such as type 10. That zero bytes are ignored in the count. That an unlisted type still counts as a slot. It should also confirm that the bitmap written for a list that fits decodes the same way it does now. No caller needs to change, since all three additions are new public statics.

@@ -18,6 +18,8 @@
         public static final int WORD_SIZE = 4;
         public static final int HEADER_SIZE = 16;
         public static final int TYPE_COUNT = 10;
+        // writeBitmap emits 48 bits of packed classes, three bits per parameter.
+        public static final int MAX_ENCODED_PARAMS = 48 / 3;
 
         /**
          * Returns the packed classes and writes its other results through one-element arrays; the
@@ -226,6 +228,34 @@
         }
 
         /**
+         * Returns the number of slots encodeBitmap gives paramTypes: every non-zero type byte
+         * takes one, including unlisted types, and a zero byte takes none.
+         */
+        public static int countEncodedParams(byte[] paramTypes)
+        {
+            int paramCount = 0;
+
+            for (int paramIndex = 0; paramIndex < paramTypes.length; ++paramIndex)
+            {
+                if (paramTypes[paramIndex] != 0)
+                {
+                    ++paramCount;
+                }
+            }
+
+            return paramCount;
+        }
+
+        /**
+         * Tells whether writeBitmap emits the class of every parameter in paramTypes. Classes
+         * past the first MAX_ENCODED_PARAMS slots are dropped from the record without notice.
+         */
+        public static boolean fitsBitmap(byte[] paramTypes)
+        {
+            return countEncodedParams(paramTypes) <= MAX_ENCODED_PARAMS;
+        }
+
+        /**
          * Ignores types and returns the 16-byte header size for any input.
          */
         public static int bitmapSize(byte[] types)
